The day scroll function passes on whatever day number it is called with, so a request before the first day or past the last one goes straight through to the scrolling code. Let whoever builds the function optionally state the first and last day that may be scrolled to. Requests outside that range should go to the nearest allowed day, and an empty range, as for a plan without days, should cause no scroll at all. Functions built without a range must behave as they do today.

Right now invoke turns its Number argument into an int and hands that value to RouteScreenKt.selectSegment together with the captured scroll values. Nothing between the conversion and the call looks at the number. The object is built with two list states, a position array, an offset and a scroll offset, but nowhere can the builder say which days exist. A caller that works out a target by stepping forward or back therefore has to do its own limiting before every call, or the stray number goes through as it is.

The natural owner of that limit is this function, because it is built once with everything that describes the scroll and is then called with only a day. So I want two more captured ints, firstDay and lastDay, both inclusive, and a constructor that accepts them after the existing nine parameters. The nine-parameter constructor stays with the same signature and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Limiting an int to that range returns the same int, so existing construction sites, which probably sit in the screen code, keep compiling and still send the same number onward. No separate flag for having a range is needed.

I considered deriving the limit from the length of dayPositions, since the array is already captured. That would assume one entry per selectable day, counted from zero, and that has to be checked in selectSegment before anyone relies on it. It would also silently alter what today's callers get. A single day count has a similar flaw, because it fixes the first day at zero. Limiting inside selectSegment would reach any other callers of that method, which is wider than this need. An explicit pair of bounds assumes nothing about the array and affects only those who ask for it.

For a request outside the range I prefer the nearest allowed day over ignoring the call. Stepping past the end then settles on the last day, which is what someone moving through a plan most likely expects. Take a range of 0 to 6. Called with 9, the present code passes 9 to selectSegment; with the range it passes 6. Called with -1, the present code passes -1, and with the range it passes 0. A request for 3 passes 3 either way. Built through the old constructor, 9 still arrives as 9 and -1 as -1.

The awkward case is an empty range, where lastDay is below firstDay. A caller with a plan of no days would naturally give 0 and -1. Plain limiting would then yield 0, the first bound, and ask for a scroll to a day that does not exist. Rejecting such a range in the constructor would force every caller to treat the empty plan separately. I would rather have invoke return Unit.INSTANCE early without calling selectSegment. A range with equal bounds is not empty and always leads to that one day.

Little else has to move. The value 1 given to super still matches, because invoke keeps its single argument, and the descriptive strings beside it stay as they are, since the range is applied before the target is called and the target's parameters do not change. The order of arguments to selectSegment stays too. The class comment does need rewording, because it says the converted number is passed with everything captured, and the two bounds are not passed on.

A test should pin the int that reaches selectSegment for a value below, inside and above a range, and for each bound itself. It should also check that an empty range makes no call and still returns Unit.INSTANCE, and that the nine-parameter constructor lets negative and very large numbers through untouched. Since selectSegment is called statically, observing it probably needs a static mock or a check on the list states.

@@ -1,8 +1,10 @@
 /*
  * Adapts a call needing many captured values into a one-argument function. The constructor
  * captures a callback, a state flow, a coroutine scope, an int state, two list states, a position
- * array and two ints. Each invoke converts its Number argument to an int and passes it, with
- * everything captured, to RouteScreenKt.selectSegment.
+ * array and two ints, and optionally the first and last day that may be scrolled to. Each invoke
+ * converts its Number argument to an int, moves it to the nearest day of that range if one was
+ * given, and passes it, with the other captured values, to RouteScreenKt.selectSegment. With an
+ * empty range invoke does nothing.
  */
 package app.home;
 
@@ -31,7 +33,27 @@
     public final int[] dayPositions;
     public final int scrollOffset;
 
+    /**
+     * First day that may be scrolled to, inclusive.
+     */
+    public final int firstDay;
+
+    /**
+     * Last day that may be scrolled to, inclusive. A value below firstDay means there are no days.
+     */
+    public final int lastDay;
+
+    /**
+     * Creates a function without a day range: every day number is passed on as it is.
+     */
     public ScrollToDayFunction(Function1 onScroll, MutableStateFlow flow, CoroutineScope coroutineScope, MutableIntState dayIndexState, int offset, LazyListState firstListState, LazyListState secondListState, int[] dayPositions, int scrollOffset) {
+        this(onScroll, flow, coroutineScope, dayIndexState, offset, firstListState, secondListState, dayPositions, scrollOffset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a function that only scrolls to days from firstDay to lastDay, both inclusive.
+     */
+    public ScrollToDayFunction(Function1 onScroll, MutableStateFlow flow, CoroutineScope coroutineScope, MutableIntState dayIndexState, int offset, LazyListState firstListState, LazyListState secondListState, int[] dayPositions, int scrollOffset, int firstDay, int lastDay) {
         // The 1 given to super matches invoke taking exactly one argument.
         super(1, i_2.class, "animScrollToDay", "PlanInfoSheet$animScrollToDay(Lkotlin/jvm/functions/Function1;Lkotlinx/coroutines/flow/MutableStateFlow;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableIntState;ILandroidx/compose/foundation/lazy/LazyListState;Landroidx/compose/foundation/lazy/LazyListState;[III)V", 0);
         this.onScroll = onScroll;
@@ -43,11 +65,17 @@
         this.secondListState = secondListState;
         this.dayPositions = dayPositions;
         this.scrollOffset = scrollOffset;
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int intValue = ((Number) obj).intValue();
+        // An empty range, as for a plan without days, leaves nothing to scroll to.
+        if (this.lastDay < this.firstDay) {
+            return Unit.INSTANCE;
+        }
+        int intValue = Math.max(this.firstDay, Math.min(((Number) obj).intValue(), this.lastDay));
         int[] iArr = this.dayPositions;
         int i = this.scrollOffset;
         // The argument order differs from the field order: offset, scrollOffset and the new index
